The light list always shows every device, including offline bulbs that are greyed out, disabled and cannot be switched. In a mesh with many unreachable bulbs, these dead rows bury the ones that can actually be controlled. I want an option on the adapter to leave offline devices out of the list. Tapping a row's switch must still control the device it shows, and the activity must keep addressing devices by their index in its own list. With the option off, nothing should change. Devices going online or offline should appear or disappear whenever the adapter is notified.

Today the adapter is a direct view of the caller's list. getCount returns devices.size(), getItem and getView read devices.get(position), and an online row's switch calls mController.controlDevice(position). Every list position is a row, and every row position is also the index in the caller's list. The activity probably relies on that when controlDevice arrives, since it builds the adapter from singleDevices and refreshes it with that same list.

Offline devices get their own branch in getView. They show a grey background, a grey "off" label and a disabled row, and their switch listener is cleared. They take up space but cannot do anything. There is currently no way to leave them out short of the caller building a filtered copy. If the caller did that, controlDevice(position) would report positions in the copy rather than in singleDevices.

Filtering inside the adapter is the natural place, because the adapter already decides everything based on isOnline(). Once rows can be skipped, row position and list index stop matching, and the adapter has to translate between them. I will keep a list of the source indices of the visible rows, plus a flag for whether offline devices are hidden. A small helper maps a row position to a source position. When the flag is off, the helper returns the position unchanged, and getCount still reads devices.size() directly. With the default setting the adapter therefore behaves exactly as it does now, even if the list changes size between notifications.

The filter has to be rebuilt whenever the data may have changed. The caller refreshes in two ways: notifyDataSetChanged(singleDevices) after replacing the list, and the plain notifyDataSetChanged() after the devices change in place, for example when a bulb's online state flips. So I will override the no-argument notifyDataSetChanged to rebuild the visible indices before calling super. The list-taking variant currently calls super.notifyDataSetChanged() directly, which would skip the rebuild. It will call the overridden method instead. The constructor also builds the indices once, so the first layout is correct. The setter for the option returns early if the value does not change, and otherwise goes through the same notifyDataSetChanged. The list then redraws immediately when the option is toggled.

In getView I compute the source position once. The device is read from it, and the isON check uses that device instead of indexing devices with the row position again. The switch listener passes the source position to controlDevice. The existing comment there says the switch targets the row's current position, and that is no longer accurate, so it needs new wording. The header comment also says taps are forwarded with the row position and mentions only notifyDataSetChanged(List) as the refresh path, so both sentences need rewording. getItem goes through the same mapping so that anything reading items by row gets the device actually shown. I will leave getItemId returning the row position. It equals the source position while the option is off, and changing it is not needed for this feature.

Here is an example with a caller list of A online, B offline and C online. With the option off, there are three rows, B is grey and disabled, and tapping C's switch on row 2 calls controlDevice(2), exactly as now. With the option on, the visible indices are 0 and 2. getCount returns 2, row 0 shows A and row 1 shows C. Tapping C's switch calls controlDevice(2). A naive filter would call controlDevice(1), which in the activity's list is the offline bulb B.

A second case: B comes back online while the option is on, and the activity calls notifyDataSetChanged(). The override rebuilds the indices to 0, 1 and 2, B reappears as row 1 with the normal on or off styling, and its switch calls controlDevice(1). If A then drops offline and the activity notifies again, the indices become 1 and 2, and row 0 now forwards to controlDevice(1).

While the option is on, the offline branch of getView is never reached, because offline devices have no rows. That branch still matters when the option is off, and I will leave it untouched, including its touch listener and the cleared switch listener. Recycled rows keep working: rows that show online devices already reset the enabled state, the styling and the listener on every bind.

If the caller mutates the list while the option is on and does not notify, the cached indices may be stale until the next notify. That is the same contract BaseAdapter already expects, and ListView complains in that situation anyway. Rebuilding on every notify costs one pass over a list of bulbs, which is negligible. The visible indices are a plain ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down these behaviours. With the option off, getCount, getItem and the controlDevice argument match the current behaviour for a mixed list. With the option on, offline devices are absent and switch taps report caller-list indices, as in the A, B, C example. Toggling the option and changing online state followed by either notify variant updates the rows. Setting the option to its current value does nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds devices into light rows whose look and behaviour split on isOnline(). Offline devices get
  * grey styling, an off label, a disabled row and no switch action. Online devices show on or off
- * from isON and forward switch taps to ControlGroupDevice.controlDevice with the row position.
+ * from isON and forward switch taps to ControlGroupDevice.controlDevice with the device's position
+ * in the caller's list, which differs from the row position while offline devices are hidden.
  * After either branch the name is set and the row background is chosen from the same online check.
  * Rows are recycled through a ViewHolder kept in the view tag, so each bind resets styling and
  * listeners. The list is held by reference and replaced through notifyDataSetChanged(List).
+ * setHideOffline(true) leaves offline devices out of the rows; the filter is rebuilt on every
+ * notifyDataSetChanged so devices that go on or offline appear or disappear.
  */
 package quadato.bulbmesh20172017.adapter;
 
@@ -21,6 +24,7 @@
 import quadato.bulbmesh20172017.entities.Device;
 import quadato.bulbmesh20172017.listeners.ControlGroupDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,26 +41,65 @@
 
     private ControlGroupDevice mController;
 
+    // When true, rows are built only for online devices.
+    private boolean hideOffline = false;
+
+    // Positions in devices of the rows shown while hideOffline is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public SwipeMenuListAdapterLight(Context context, List<Device> devices,  ControlGroupDevice controlGroupDevice){
 
         this.context = context;
         this.devices = devices;
         mController = controlGroupDevice;
+        rebuildVisiblePositions();
+    }
+
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
     }
 
     public void notifyDataSetChanged(List<Device> devices) {
         this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            if (!hideOffline || devices.get(i).isOnline()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the device's position in the caller's list.
+    private int toSourcePosition(int position) {
+        return hideOffline ? visiblePositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return hideOffline ? visiblePositions.size() : devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(toSourcePosition(position));
     }
 
     @Override
@@ -66,7 +109,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Device device = devices.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final Device device = devices.get(sourcePosition);
         ViewHolder holder = null;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_lightbulb, null);
@@ -100,7 +144,7 @@
         }else {
             // Re-enables a row that may have been disabled while it showed an offline device.
             convertView.setEnabled(true);
-            if ( devices.get(position).isON) {
+            if (device.isON) {
                 holder.select.setBackground(context.getResources().getDrawable(R.drawable.select_light_on));
                 holder.select.setTextColor(context.getResources().getColor(R.color.white));
                 holder.select.setText(context.getString(R.string.on));
@@ -111,11 +155,12 @@
                 holder.select.setText(context.getString(R.string.off));
             }
 
-            // Set on each online bind so a recycled row's switch targets its current position.
+            // Set on each online bind so a recycled row's switch targets its current device, by
+            // that device's position in the caller's list rather than the row position.
             holder.myswitch.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    mController.controlDevice(position);
+                    mController.controlDevice(sourcePosition);
                 }
             });
 
